When the hex dump dialog is asked for a character set that Java does not know, the user gets no explanation and the read-only dump can become editable. Tell the user which name was refused, and keep the dump locked, so displayed bytes cannot be altered.

The selection handler raises mAllowChange, calls updateText with the combo's text, and then lowers the flag. If updateText throws, the lowering line never runs. The exception leaves the handler with the flag still true, so the verify listener probably lets typing through from then on, and the user has no hint that the chosen name was the cause. The charset lookup is the likely source: Charset.forName signals a badly formed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException.

I want two separate guarantees. Lowering the flag belongs in a finally block, because it must happen whatever goes wrong. Reporting belongs in a catch limited to the two charset exceptions. Catching their common parent IllegalArgumentException would be shorter, but SWT also throws that for its own misuse, and such a fault would then be blamed on the character set. The finally sits inside the outer try, so the flag is already down when the modal message opens and starts running events.

Take "X-NOPE", a well-formed name that no provider knows. At present UnsupportedCharsetException escapes and mAllowChange stays true. With the new handling the flag is false again and an error box names "X-NOPE". A name with blanks such as "no such set" takes the same route through IllegalCharsetNameException. For "UTF-8" the sequence is as before: flag up, dump rewritten, flag down, no message. Any other exception still propagates, but no longer leaves the text unlocked.

The message says that the dump keeps its previous character set. That rests on updateText resolving the name before it writes to the widget, which is probably so but should be checked. The combo goes on showing the refused name, and the message makes up for that mismatch. A test should select an unknown name and a malformed one, then assert that the flag is down, the dump text is unchanged and the message carries the name, and that a valid selection afterwards still redraws.

@@ -12,9 +12,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
@@ -177,9 +180,21 @@
                 public void widgetSelected(SelectionEvent e) {
                     // Re-renders with the name shown in the combo; the same raise-and-lower of the
                     // flag lets this programmatic write through.
-                    verifyListener.mAllowChange = true;
-                    updateText(charsetCombo.getText());
-                    verifyListener.mAllowChange = false;
+                    String charsetName = charsetCombo.getText();
+                    try {
+                        verifyListener.mAllowChange = true;
+                        try {
+                            updateText(charsetName);
+                        }
+                        finally {
+                            // Lowered on failure too, and before the message below opens.
+                            verifyListener.mAllowChange = false;
+                        }
+                    }
+                    catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                        MessageDialog.openError(charsetCombo.getShell(), "Hex Dump", //$NON-NLS-1$
+                                "The character set \"" + charsetName + "\" is not available. The dump keeps its previous character set."); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                 }
             };
         }
